The scanner can only use the back camera. On a device that has just a front camera, opening fails with "Failed to open camera", and an app cannot let users scan with the front camera at all. The preview is also always turned by a fixed 90 degrees, so a camera whose sensor is mounted the other way shows an upside-down preview. Callers should be able to prefer the front or the back camera, with the other used when the preferred one is missing. They should also be able to find out which camera is open. The portrait preview must follow each camera's real mounting angle.

Today openDriver checks that Camera.getNumberOfCameras is positive and then calls Camera.open with no argument. That call opens the first back-facing camera and returns null when there is none. The code turns a null into an IOException with "Failed to open camera". So a tablet or kiosk device with only a front camera passes the count check and still can never scan. There is also no way for an app to pick the front camera on purpose, for example to scan a code a user holds up to a fixed screen.

The second weakness is in the same block. After opening, the code calls setDisplayOrientation(90) no matter which camera it is or how its sensor is mounted. The comment and the class description both say it simply turns the display 90 degrees for portrait. That happens to be right for the usual back sensor mounted at 90 degrees. Android also reports 270 on some devices, and then a fixed 90 gives an upside-down preview. Once the front camera can be chosen, the fixed angle matters even more. A front camera's preview is mirrored by the system, so its rotation has to be taken the opposite way round from the sensor angle.

I want three things from the change. A caller can state a preferred facing before opening. openDriver opens the first camera with that facing, or falls back to the first camera of any facing. The display orientation is then derived from the chosen camera's CameraInfo instead of being a constant. Both camera choice and correct rotation serve the same goal of scanning with whichever camera the device has or the app wants. Leaving the rotation fixed would make front-camera support half-broken on devices with unusual sensors.

For the preference I store an int using the platform's own Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT values. I considered adding an enum or new constants, but the platform constants are what every camera API in this class already speaks, and callers can pass them directly. The default stays CAMERA_FACING_BACK, so BaseCaptureActivity, which never sets anything, keeps opening the back camera as it does now. The setter rejects any other value with IllegalArgumentException. A typo should fail loudly rather than quietly fall back. The setter only records the wish; it takes effect on the next openDriver. That matches the existing rule that a second openDriver while the camera is open does nothing. Reopening the camera from inside a setter would fight the caller's own surface and preview lifecycle.

To choose the camera I add a private helper that walks the ids from 0 to getNumberOfCameras minus one. It fills a CameraInfo for each and returns the first whose facing matches. If none matches, it fills the info for id 0 and returns 0. The caller ends up with both the id and the info of the camera it is about to open, so the orientation can be computed without a second lookup. Taking id 0 as the fallback is safe because openDriver has already thrown when the count is zero or less.

The open then becomes Camera.open(cameraId), kept inside the existing try. getCameraInfo can also throw a RuntimeException on broken camera services. Putting the lookup in the same try means any failure still comes out as IOException("Failed to open camera", e), so callers keep handling one checked type. Camera.open(int) is documented to throw rather than return null. I keep the null check as a safeguard with a comment that says so, because the old comment about there being no back-facing camera would no longer be true.

For the rotation I add a second helper that follows the platform's recommended formula with the screen in its natural portrait rotation of 0. A back camera gets info.orientation modulo 360. A front camera gets (360 − orientation modulo 360) modulo 360, which undoes the mirroring. I do not read the current display rotation from a WindowManager. The class already assumes portrait throughout: the comment on onPreviewFrame says the receiver rotates the data itself, and BaseCaptureActivity swaps x and y of getCameraResolution to get portrait width and height. Bringing in landscape would be a separate feature, and it would also change what that caller computes.

Some examples. On a common phone with the back sensor at 90, the old code sets 90 and the new code sets 90 % 360 = 90, so nothing visible changes. On a device whose back sensor reports 270, the old code sets 90 and the preview is upside down; the new code sets 270. On a device with a single front camera at orientation 270, the old code throws "Failed to open camera". The new code finds no back camera, falls back to id 0 and sets (360 − 270) % 360 = 90. With the preference set to front on a normal phone, the front camera is found, typically at 270, which also gives 90.

I also record the facing of the camera actually opened, set right after camera is assigned. A getter returns it, or −1 while the camera is closed. That lets an app tell whether its front preference was honoured or the fallback kicked in, for instance to hide a torch button. setTorch already does nothing when the camera does not list the torch mode, which covers front cameras without a flash, so that method needs no change. closeDriver resets the stored facing to −1 after releasing the camera. Because the catch blocks in openDriver call closeDriver when setup fails, a failed open also leaves −1 behind rather than a stale value.

The decoded frames themselves do not change. onPreviewFrame still reports cameraResolution, which is the sensor-oriented preview size, and the front camera's raw preview data is not mirrored; only the on-screen display is. The decode path in CaptureActivityHandler, which requests frames and hands them to the decode handler, therefore sees the same kind of data for either camera. For a sensor mounted at 270 the receiver's fixed rotation yields an image turned by 180 degrees. QR decoding copes with that, and it is no different from the data such a device delivers today.

The preview-size choice and focus-mode logic stay as they are. They read whatever parameters the opened camera reports, so they work for a front camera too. Where a front camera lists neither continuous-picture nor auto focus, the existing branch already leaves the focus mode alone.

The comments need updating where they become false. The class header says openDriver opens the default camera and turns the display 90 degrees. The Chinese class Javadoc says it opens the back camera. The inline comment at setDisplayOrientation says only 竖屏显示. All three will describe the preference, the fallback and the sensor-based rotation. The header's statement that every public method except getCameraResolution is synchronized stays true, since the new setter and getters are synchronized like the rest.

A test against a mocked or shadowed Camera should cover several cases. With the default preference on a device with cameras {back at 90, front at 270}, camera id 0 opens, the display orientation is 90 and the facing getter reports back. With the preference set to front, id 1 opens with orientation 90 and the getter reports front. On a device with only a front camera at 270 and the default preference, the fallback opens id 0 with orientation 90 instead of throwing. A back sensor at 270 should get 270. After closeDriver, and after an open whose setup throws, the facing getter should be −1. Passing any value other than the two facing constants to the setter should throw IllegalArgumentException and leave the preference unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps the legacy android.hardware.Camera for scanning: openDriver opens the default camera,
- * attaches the SurfaceHolder, turns the display 90 degrees for portrait and picks a preview size
+ * Wraps the legacy android.hardware.Camera for scanning: openDriver opens the first camera with
+ * the preferred facing (back unless setPreferredFacing chose front, falling back to the first
+ * camera of any facing), attaches the SurfaceHolder, turns the display to match the camera's
+ * sensor orientation for portrait and picks a preview size
  * and focus mode. startPreview and stopPreview keep a previewing flag that guards
  * requestPreviewFrame, which registers a one-shot callback handing a single frame to a Handler, so
  * a caller must ask again for each frame. closeDriver stops the preview before releasing the
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 扫码用的相机管理：打开后置相机、竖屏预览、取一帧预览数据、闪光灯
+ * 扫码用的相机管理：打开后置或前置相机（通过setPreferredFacing选择，没有时使用第一个相机）、
+ * 按传感器方向竖屏预览、取一帧预览数据、闪光灯
  * 设备没有相机或者打开失败时openDriver抛出IOException
  */
 public class CameraManager {
@@ -35,9 +38,43 @@
      * 预览尺寸，x为宽，y为高（相机的横屏方向）
      */
     private Point cameraResolution;
+    /**
+     * 优先使用的相机方向，Camera.CameraInfo.CAMERA_FACING_BACK或CAMERA_FACING_FRONT，下次openDriver时生效
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Facing of the camera that is open now, or -1 while the camera is closed.
+     */
+    private int openFacing = -1;
 
     public CameraManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置优先使用的相机，下次openDriver时生效；设备没有该方向的相机时使用第一个相机
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK或Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public synchronized void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        preferredFacing = facing;
+    }
+
+    /**
+     * @return 优先使用的相机方向，默认为Camera.CameraInfo.CAMERA_FACING_BACK
+     */
+    public synchronized int getPreferredFacing() {
+        return preferredFacing;
+    }
+
+    /**
+     * @return 当前打开的相机方向；相机没有打开时为-1
+     */
+    public synchronized int getCameraFacing() {
+        return openFacing;
     }
 
     /**
@@ -55,26 +92,31 @@
         if (Camera.getNumberOfCameras() <= 0) {
             throw new IOException("No camera on this device");
         }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId;
         Camera theCamera;
         try {
-            // Camera.open with no argument opens the first back-facing camera; its
-            // RuntimeException is rethrown as IOException so callers handle one checked type.
-            theCamera = Camera.open();
+            // The first camera with the preferred facing is used; without one the first camera
+            // of any facing is taken, so a device with only a front camera can still scan.
+            cameraId = findCameraId(preferredFacing, info);
+            // Camera.open(int) throws RuntimeException when the camera is busy or cannot be
+            // reached; it is rethrown as IOException so callers handle one checked type.
+            theCamera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             throw new IOException("Failed to open camera", e);
         }
-        // Camera.open returns null when there is no back-facing camera, even if getNumberOfCameras
-        // was positive.
+        // Kept as a safeguard: a null camera is treated as a failed open.
         if (theCamera == null) {
             throw new IOException("Failed to open camera");
         }
         // Assigned before setup so closeDriver in the catch blocks can release it if any later
         // step fails.
         camera = theCamera;
+        openFacing = info.facing;
         try {
             camera.setPreviewDisplay(holder);
-            // 竖屏显示
-            camera.setDisplayOrientation(90);
+            // 竖屏显示，按相机传感器的安装方向旋转
+            camera.setDisplayOrientation(displayOrientationFor(info));
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = findBestPreviewSize(parameters);
             // If no preview size could be chosen, the camera keeps its default size and focus
@@ -108,6 +150,35 @@
     }
 
     /**
+     * 找到指定方向的第一个相机，没有时返回0号相机；info填入所选相机的信息
+     */
+    private int findCameraId(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        // No camera with the wanted facing: fall back to the first camera, whatever it faces.
+        Camera.getCameraInfo(0, info);
+        return 0;
+    }
+
+    /**
+     * 竖屏时预览需要旋转的角度
+     */
+    private int displayOrientationFor(Camera.CameraInfo info) {
+        // The screen stays in its natural portrait rotation, so only the sensor orientation
+        // matters. A front camera's preview is mirrored by the system, so its angle is taken the
+        // other way round.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
+
+    /**
      * 选择和屏幕比例最接近、面积最大的预览尺寸
      */
     private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
@@ -154,6 +225,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            openFacing = -1;
         }
     }
 
